The cloud command test only ever has one device on the broker, so it shows that a data point command arrives and completes, but not that it went to the right device. If the SDK sent every command to one fixed device, or to all of them, this file would probably still pass. I want the tests to cover two devices connected at once, each sent its own value. Each device should receive exactly its own command, and each command should complete with the device it was sent for. The existing checks stay as they are.

The file's header says what the tests do today: a Paho client plays the far side, a device in one test and the cloud in the other. There is a single field for that client, `device`, and `tearDown` disconnects that one client. The fixture is therefore built around one peer at a time, and no test has a second device that could receive something by mistake.

The command test ends by asserting that one point arrived, with index 3 and byte value 1. That is a good check on the content of a command, but it says nothing about addressing. With only one device on the broker, a command that is sent too widely looks the same as one that is sent correctly.

Two faults make this concrete. If the SDK published each command to every device it knew, the lone device would still get index 3 and value 1, and the present assertions would hold. If it stuck to the topic of the first device it ever addressed, the present assertions would also hold, because no second device is ever addressed. Addressing is the whole point of a cloud command, so I want a case where both faults fail.

The new case connects two simulated devices, 12 and 13, before the app connects, and then sends one command to each. Both commands use index 3, but the byte value equals the device id, so device 12 should see 12 and device 13 should see 13. A swapped delivery then shows up as a wrong value, and a duplicated one as a wrong count.

Under the publish-to-all fault, the command for 12 also lands at device 13, so `otherCommands` holds two entries and the size assertion of 1 fails. Under the stuck-topic fault, device 13 receives nothing. Either its command never completes, and the latch wait or `assertSame` fails, or the SDK accepts device 12's reply for it, and `otherCommands` has size 0 where 1 is expected. With correct addressing, both lists hold one command with one point each.

To count deliveries I need every command kept, not just the latest. An `AtomicReference` would let a stray command be overwritten by the right one and hide the fault. So each device records into a list of commands, where each command is its own list of decoded points. The lists are written on Paho's callback threads and read on the test thread, which is why I choose `CopyOnWriteArrayList`. The only import this needs is from the standard library.

The simulated device goes into a helper, `connectDevice`, which takes the port, the device id and the list to record into. It derives the client id and both topics from the device id, so the two peers cannot share a topic through a copying slip. The client ids must differ as well, because a broker drops the older session when a second client connects under the same id. Inside the callback, the points are recorded before the reply is published, so by the time a command completes on a genuine reply, its record is already in the list.

I considered having one client subscribe to both topics and sort the messages by topic name. That needs less teardown, but it is a weaker model of two devices, and it would put the sorting logic inside the test. Two separate clients let the broker do the routing, which is closer to the real arrangement. I also leave the existing command test's own peer alone. Moving it onto the helper would tidy things a little, but it would mean rewriting assertions that are fine today.

The commands go out one after the other, the second only once the first has completed. This matters for the negative half of the check. A stray copy of the first command should reach device 13 ahead of that device's own command, so it is recorded by the time I count. A stray copy of the second command to device 12 is less certain, since it could still be in flight when the assertions run. I accept that, because a fault that broadcasts commands would probably do so for the first one too. I prefer this to a fixed sleep, which would slow every run and still prove little.

Each pass of the loop has its own latch and its own result holder. Completion and error both release the latch, and an error leaves the result null, so `assertSame` fails and the wait does not run out its full fifteen seconds. `assertSame` also pins that each command completes with the `XDevice` it was given, not with the other device. The two devices get different MAC addresses, built from the id, in case the SDK keys anything on the address. It probably does somewhere, and equal addresses would muddy what the test shows.

Teardown has to cover the second client. I add a field, `otherDevice`, next to `device`, and a guard of the same shape in `tearDown`, so it is skipped when it is null or not connected. In the tests that use only one peer it stays null, and nothing changes for them. Both peers disconnect before `XLinkSDK.deinit()`, which keeps the order the file already follows. If a subscribe fails inside the helper, the client is never assigned to a field, but the broker is destroyed anyway and the connection goes with it.

The comments need to follow. The header's count of peers becomes wrong once two tests use devices, as does its remark that `tearDown` disconnects the peer. The same goes for the description of `device` and the note on the guard. What remains to be confirmed by running it is that the SDK takes a second set task in the same session without trouble. It probably does, and if it does not, this test is the right place to find out.

@@ -1,10 +1,10 @@
 /*
- * Runs a Mosquitto broker as a child process on a free port and has a Paho MqttClient play the far
- * side, a device in one test and the cloud in the other. The SDK is initialised with that broker
- * as its cloud server. Each test subscribes the peer before the app connects, decodes the SDK's
+ * Runs a Mosquitto broker as a child process on a free port and has Paho MqttClients play the far
+ * side, devices in two tests and the cloud in the other. The SDK is initialised with that broker
+ * as its cloud server. Each test subscribes its peers before the app connects, decodes the SDK's
  * request with ModelActionManager, and publishes a reply with the same msgId on the paired topic.
  * The SDK task then ends in its listener, which releases a latch the test thread waits on.
- * tearDown disconnects the peer first, then deinitialises the SDK, and stops the broker last.
+ * tearDown disconnects the peers first, then deinitialises the SDK, and stops the broker last.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -34,6 +34,7 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,15 +62,22 @@
      */
     private Process broker;
     /**
-     * Whichever peer client the current test connected; tearDown disconnects it.
+     * The peer client the current test connected, or the first of two; tearDown disconnects it.
      */
     private MqttClient device;
+    /**
+     * The second device, set only by the test that needs two; tearDown disconnects it too.
+     */
+    private MqttClient otherDevice;
 
     @After
     public void tearDown() throws Exception {
-        // The guard covers a test that failed before it created or connected the peer.
+        // The guards cover a test that has no such peer, or failed before it connected it.
         if (device != null && device.isConnected()) {
             device.disconnect();
+        }
+        if (otherDevice != null && otherDevice.isConnected()) {
+            otherDevice.disconnect();
         }
         XLinkSDK.deinit();
         if (broker != null) {
@@ -108,6 +116,21 @@
         broker = new ProcessBuilder(MOSQUITTO.getPath(), "-p", String.valueOf(port)).redirectErrorStream(true).start();
         waitForPort(port);
         return port;
+    }
+
+    /** Connects a client that plays one device: it records each command it gets and replies to it. */
+    private static MqttClient connectDevice(int port, int deviceId, List<List<XLinkDataPoint>> commands) throws Exception {
+        final MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, "device-" + deviceId, new MemoryPersistence());
+        client.connect();
+        client.subscribe("$7/" + deviceId, (topic, message) -> {
+            SetRequestPacket request = ModelActionManager.parseBytes(SetRequestPacket.class, message.getPayload());
+            // Recorded before the reply, so a completed command is always in the list already.
+            commands.add(XLinkDataPoint.parseDataPoints(request.payload, 2));
+            SetResponsePacket reply = new SetResponsePacket();
+            reply.msgId = request.msgId;
+            client.publish("$8/" + deviceId, ModelActionManager.packetModel2Bytes(reply), 1, false);
+        });
+        return client;
     }
 
     /** Logs the app in as user 42 and connects it to the broker's cloud. */
@@ -188,6 +211,53 @@
     }
 
     @Test
+    public void eachOfTwoDevicesGetsOnlyItsOwnCommand() throws Exception {
+        int port = startBroker();
+        final List<List<XLinkDataPoint>> commands = new CopyOnWriteArrayList<>();
+        final List<List<XLinkDataPoint>> otherCommands = new CopyOnWriteArrayList<>();
+        device = connectDevice(port, 12, commands);
+        otherDevice = connectDevice(port, 13, otherCommands);
+
+        connectAppToCloud(port);
+
+        // One command per device, the second sent only after the first has completed.
+        for (int deviceId = 12; deviceId <= 13; deviceId++) {
+            XDevice xDevice = new XDevice();
+            xDevice.setMacAddress("A1B2C3D4E5" + deviceId);
+            xDevice.setProductId("pid01");
+            xDevice.setDeviceId(deviceId);
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicReference<XDevice> result = new AtomicReference<>();
+            // The value equals the device id, so a command that strays can be told apart.
+            XLinkSDK.startTask(XLinkSetDataPointTask.newBuilder()
+                    .setXDevice(xDevice)
+                    .setDataPoints(Collections.singletonList(new XLinkDataPoint(3, DataPointValueType.BYTE, (byte) deviceId)))
+                    .setListener(new TaskListenerAdapter<XDevice>() {
+                        @Override
+                        public void onComplete(Task<XDevice> task, XDevice device) {
+                            result.set(device);
+                            done.countDown();
+                        }
+
+                        @Override
+                        public void onError(Task<XDevice> task, Throwable error) {
+                            done.countDown();
+                        }
+                    })
+                    .build());
+            assertTrue(done.await(15, TimeUnit.SECONDS));
+            assertSame(xDevice, result.get());
+        }
+
+        assertEquals(1, commands.size());
+        assertEquals(1, commands.get(0).size());
+        assertEquals((byte) 12, commands.get(0).get(0).getValue());
+        assertEquals(1, otherCommands.size());
+        assertEquals(1, otherCommands.get(0).size());
+        assertEquals((byte) 13, otherCommands.get(0).get(0).getValue());
+    }
+
+    @Test
     public void subscribeRequestReachesTheAppTopicAndItsReplyGivesTheDeviceId() throws Exception {
         int port = startBroker();
 
